Desktop icon elements for Mac OS X only count a required attribute as missing when it is absent. An icon written as name="" or command="  " passes validation, and the parser builds an icon with an empty name or command, which can only fail later during installation. Optional attributes such as iconPath or arguments likewise pass blank text through instead of being treated as not given. A required attribute that is present but blank should be reported exactly like a missing one. Blank optional attributes should count as absent, so that authoring mistakes surface while parsing.

Today handleDesktopIconMacOSXAttributes reads each attribute with attributes.getValue. It decides that a required attribute is missing only when that call returns null. SAX returns null only when the attribute does not occur at all. An attribute written with an empty value, or with only spaces, comes back as a non-null string. It therefore slips past the four checks for name, workingDirectory, command and categories, and the icon goes into nativeData as if it were complete.

Take one input: a top-level desktopIcon_macosx with name="", workingDirectory="/Applications", command="run" and categories="Utility". With the present lines, none of the four null checks fires, hasErrors stays false, and a DesktopIconMacOSXNativeData with an empty name is added. A second input: the same element with valid values but iconPath="   ". The three-space string is handed to the constructor as the icon path, even though the author clearly meant to give no icon.

The fix has to make two decisions. The first is what "blank" means. I take it to mean a value whose trim() has length zero, which covers the empty string and any run of whitespace. The second is what a blank value turns into. For required attributes it should cause exactly the report a missing attribute causes today: reporter.checkRequiredAttribute with the element name, the attribute name and null. For optional attributes it should become null, the same value the constructor already receives when the attribute is left out. The downstream code therefore already knows how to handle it.

I do not want to trim values that are not blank. A command path or an argument string with meaningful leading or trailing spaces must arrive exactly as written, and nothing in the task asks for normalisation beyond blankness. The new reading helper only uses trim() for the test and returns the original string otherwise.

The present method repeats the same three-line pattern four times: read, test for null, report and set hasErrors. Adding a blank test to each copy would make the method longer and easier to get wrong. Instead I am restructuring it around two small private helpers. getAttributeValue returns null for absent or blank values and the raw value otherwise. getRequiredAttributeValue calls it and, on null, reports through checkRequiredAttribute and returns null. The handler then reads the four required attributes through the second helper and the five optional ones through the first. It sets hasErrors if any required value came back null.

Reporting order matters because a single element can produce several reports, and tests or users may compare the sequence. The present order is: the top-level check, then hasUnexpectedAttributes, then name, workingDirectory, command and categories. I keep the top-level and unexpected-attribute checks first. I read the required attributes in that same order, each reporting as it is read, and only afterwards read the optional ones, which never report. The sequence of calls on the reporter for any input with no blank attribute values stays identical.

The element name "desktopIcon_macosx" appears as a literal in startElement and several times in the handler. The allowed-attribute array is built inline on every call. Since the handler is being rewritten anyway, I am moving the element name into a private static final constant and the attribute array into a private static final array next to the other fields. The remark that context is allowed but never read moves with the array, because it explains that array. Both are private, so no other class can depend on them, and startElement keeps comparing name against the same text.

I also considered another route: passing the actual value to checkRequiredAttribute and letting the reporter decide whether it is acceptable. The existing calls always pass null. I cannot be sure how the reporter treats a non-null value, so relying on that would be guesswork. Deciding blankness here and keeping the call exactly as it is used today is the safer route.

Another option would be to leave optional attributes untouched and fix only the required ones. That would leave iconPath="" producing an icon pointing at an empty path. It would also leave arguments="" differing from an absent arguments attribute for no reason. Treating blank optional values as absent is a small, consistent rule, and it is what the task asks for.

With the new lines, the first example reports checkRequiredAttribute("desktopIcon_macosx", "name", null) once, sets hasErrors, and adds nothing. If that same element also had categories="\t", there would be two reports, name then categories, and still nothing added. The second example, with iconPath="   ", passes every check and adds an icon whose iconPath argument is null rather than three spaces. An element that is fully and properly filled in produces the same DesktopIconMacOSXNativeData with the same values as today.

Edge cases: an element that is both nested and has a blank name yields the unexpectedElement report followed by the required-attribute report, just as a nested element missing name does today. A non-blank value with surrounding whitespace, such as name=" Tool ", is accepted and stored with its spaces. The admin-mode flag from CicCommonSettings still decides the all-users argument. The context attribute is still allowed and still ignored.

Nothing outside the handler changes behaviour. initialize, the artifact methods, endElement, getAdapterData and getSchema are untouched. The element stack is still pushed once per startElement and popped once per endElement. Callers that feed elements and then read getAdapterData().getData() keep working. The only visible difference is that elements with blank required values now produce reports and no data, and that blank optional values arrive as null.

The class comment at the top says desktop icon elements are validated. I am extending it to mention that blank values count as missing, so the documentation of the class matches its behaviour. The method comment gets the same clarification. Its example about command and categories stays true, since an absent attribute is still blank in the new sense.

A test should pin down several things: that name="" and name="  " each give exactly one required-attribute report for name and add no data; that a blank optional attribute such as iconPath="" still yields an icon with a null icon path; that non-blank values keep their surrounding whitespace; and that an element missing command and categories still gives those two reports in that order. A regression case with all attributes set to ordinary values should confirm that exactly one icon is added.

@@ -5,7 +5,8 @@
  * depends on these fields. Each startElement pushes a stack entry and each endElement pops one, so
  * the stack mirrors the current nesting. Elements the base class handles are left to it.
  * desktopIcon_macosx elements are validated and turned into DesktopIconMacOSXNativeData, and
- * anything else is reported as unexpected.
+ * anything else is reported as unexpected. An attribute value that is empty or only whitespace
+ * counts as missing, both for required and for optional attributes.
  */
 package com.ibm.cic.common.nativeAdapterData.macosx.internal;
 
@@ -45,6 +46,18 @@
 	 */
 	private ElemStack elemStack;
 
+	/**
+	 * Name of the only element this parser handles itself.
+	 */
+	private static final String DESKTOP_ICON_MACOSX = "desktopIcon_macosx"; //$NON-NLS-1$
+
+	/**
+	 * Every attribute allowed on a desktop icon. context is allowed so it is not flagged, but its
+	 * value is never read here.
+	 */
+	private static final String[] DESKTOP_ICON_MACOSX_ATTRIBUTES = { "folder", "name", "workingDirectory", "command", "arguments", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"iconPath", "context", "categories", "description", "desktopFile"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
 	public void initialize(IInstallableUnit iu, IErrorReporter errorReporter) {
 		nativeData = new NativeAdapterData();
 		reporter = errorReporter;
@@ -76,7 +89,7 @@
 		// A false result means the base parser did not handle the element, so only then is it
 		// checked as a desktop icon.
 		if (!processCommonElement(name, attributes)) {
-			if (name.equals("desktopIcon_macosx")) { //$NON-NLS-1$
+			if (name.equals(DESKTOP_ICON_MACOSX)) {
 				handleDesktopIconMacOSXAttributes(attributes);
 			} else {
 				reporter.unexpectedElement(name, attributes);
@@ -102,46 +115,35 @@
 	/**
 	 * Collects every error before deciding, so a single element can produce several reports. For
 	 * example, an element missing command and categories yields two required-attribute reports and
-	 * adds nothing. Only name, workingDirectory, command and categories are required.
+	 * adds nothing. Only name, workingDirectory, command and categories are required. A required
+	 * attribute whose value is empty or only whitespace is reported as missing, and a blank
+	 * optional attribute is treated as if it were absent.
 	 */
 	private void handleDesktopIconMacOSXAttributes(Attributes attributes) {
 		boolean hasErrors = false;
 		// A desktop icon is only valid as a top-level element.
 		if (!isTopLevelElement()) {
-			reporter.unexpectedElement("desktopIcon_macosx", attributes); //$NON-NLS-1$
+			reporter.unexpectedElement(DESKTOP_ICON_MACOSX, attributes);
 			hasErrors = true;
 		}
-		// context is allowed so it is not flagged, but its value is never read here.
-		String[] attrs = { "folder", "name", "workingDirectory", "command", "arguments", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				"iconPath", "context", "categories", "description", "desktopFile"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		if (hasUnexpectedAttributes(attributes, "desktopIcon_macosx", attrs)) { //$NON-NLS-1$
+		if (hasUnexpectedAttributes(attributes, DESKTOP_ICON_MACOSX, DESKTOP_ICON_MACOSX_ATTRIBUTES)) {
 			hasErrors = true;
 		}
-		String folder = attributes.getValue("folder"); //$NON-NLS-1$
-		String name = attributes.getValue("name"); //$NON-NLS-1$
-		if (name == null) {
-			reporter.checkRequiredAttribute("desktopIcon_macosx", "name", null); //$NON-NLS-1$ //$NON-NLS-2$
+		// Required attributes are read first and in a fixed order, so their reports always come
+		// out as name, workingDirectory, command, categories.
+		String name = getRequiredAttributeValue(attributes, "name"); //$NON-NLS-1$
+		String workingDirectory = getRequiredAttributeValue(attributes, "workingDirectory"); //$NON-NLS-1$
+		String command = getRequiredAttributeValue(attributes, "command"); //$NON-NLS-1$
+		String categories = getRequiredAttributeValue(attributes, "categories"); //$NON-NLS-1$
+		if (name == null || workingDirectory == null || command == null || categories == null) {
 			hasErrors = true;
 		}
-		String workingDirectory = attributes.getValue("workingDirectory"); //$NON-NLS-1$
-		if (workingDirectory == null) {
-			reporter.checkRequiredAttribute("desktopIcon_macosx", "workingDirectory", null); //$NON-NLS-1$ //$NON-NLS-2$
-			hasErrors = true;
-		}
-		String command = attributes.getValue("command"); //$NON-NLS-1$
-		if (command == null) {
-			reporter.checkRequiredAttribute("desktopIcon_macosx", "command", null); //$NON-NLS-1$ //$NON-NLS-2$
-			hasErrors = true;
-		}
-		String arguments = attributes.getValue("arguments"); //$NON-NLS-1$
-		String iconPath = attributes.getValue("iconPath"); //$NON-NLS-1$
-		String categories = attributes.getValue("categories"); //$NON-NLS-1$
-		if (categories == null) {
-			reporter.checkRequiredAttribute("desktopIcon_macosx", "categories", null); //$NON-NLS-1$ //$NON-NLS-2$
-			hasErrors = true;
-		}
-		String description = attributes.getValue("description"); //$NON-NLS-1$
-		String desktopFile = attributes.getValue("desktopFile"); //$NON-NLS-1$
+		// Optional attributes never report; a blank value is passed on as null.
+		String folder = getAttributeValue(attributes, "folder"); //$NON-NLS-1$
+		String arguments = getAttributeValue(attributes, "arguments"); //$NON-NLS-1$
+		String iconPath = getAttributeValue(attributes, "iconPath"); //$NON-NLS-1$
+		String description = getAttributeValue(attributes, "description"); //$NON-NLS-1$
+		String desktopFile = getAttributeValue(attributes, "desktopFile"); //$NON-NLS-1$
 		
 		if (!hasErrors) {
 		
@@ -152,4 +154,29 @@
 			nativeData.addData(data);
 		}
 	}
+
+	/**
+	 * Reads an attribute of a desktop icon, treating a value that is empty or only whitespace as
+	 * absent. A non-blank value is returned exactly as written, without trimming.
+	 */
+	private String getAttributeValue(Attributes attributes, String attrName) {
+		String value = attributes.getValue(attrName);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a required attribute of a desktop icon. A missing or blank value is reported as a
+	 * missing required attribute and yields null, so the caller can record the error and keep
+	 * checking the remaining attributes.
+	 */
+	private String getRequiredAttributeValue(Attributes attributes, String attrName) {
+		String value = getAttributeValue(attributes, attrName);
+		if (value == null) {
+			reporter.checkRequiredAttribute(DESKTOP_ICON_MACOSX, attrName, null);
+		}
+		return value;
+	}
 }
